The reservation screens can only be opened in tests through a menu whose reservation category is called "Reservations". The name is part of the category data the menu is built from, and a property may well call it something else, such as "Club Rooms". No test can start the screens that way today, so nothing can catch a screen that ignores the property's name. Let a test say what the menu calls the category when it opens the resident's amenity list or staff's reservation list. Tests that say nothing must still get "Reservations".

`openResident` and `openStaff` both imitate the feature menu. Each one signs in, builds the host activity, and hands the feature repository a `RealmList` holding one `ServiceCategoryData`. Each then takes the resulting feature whose slug is "rsvt" and pushes its fragment with `feature.argument` as the arguments. The category is written out inside each function with `slug = "rsvt"` and `name = "Reservations"`, and neither function takes a parameter, so a test has no influence on the name.

The slug and the name play different roles here. The slug identifies the feature: the class comment says that the menu maps "rsvt" to the fragment, and the lookup after the repository call compares only `it.slug`. The name takes no part in that lookup. It is probably display text that reaches the screen through the menu's bundle, and that is exactly what a test should be able to vary while the slug stays fixed.

I therefore give both functions a `menuName: String` parameter with the default "Reservations". Existing tests call `ReservationStart.openResident()` and `ReservationStart.openStaff()` without arguments, and those Kotlin calls still compile and still produce a category with the same slug and name. A Java caller would not see the default, but the tests that use this object are Kotlin, so I do not add `@JvmOverloads`.

One alternative is to let the caller pass a whole `ServiceCategoryData`. That is more general, but every test would then have to repeat the "rsvt" slug, and a wrong slug would end in a `NoSuchElementException` from `first`, far from the mistake. Another alternative is to overwrite the fragment's arguments after it has been opened. That would bypass the repository, which is the part that turns the category into a bundle, and the screen would already have been created with the old arguments. Passing the name in where the category is built keeps the route through the menu intact.

Both functions need the same new category, and both already contain the same three statements that find the feature, instantiate its fragment and set its arguments. I move these into two private helpers next to the functions. `reservations(menuName)` builds the category and `menuFragment(features)` returns the fragment ready to push. The slug that goes into the menu and the slug that is looked up then stand side by side, and the resident and staff starts cannot drift apart in how they treat the name.

Some differences between the two starts have to remain. The resident start pushes on `R.id.navigation_home` and the staff start pushes on `HandleBackStack.activeMenu`, so the push stays in each function and only the fragment comes from the helper. The two repositories also have different constructors, so the repository calls stay where they are. `reservations` returns a single `ServiceCategoryData` and not a list, which leaves the `RealmList` construction at the call, where the repository's parameter type decides its element type as it does now.

The parameter is called `menuName` for a practical reason. Inside `ServiceCategoryData().apply { ... }`, a function parameter called `name` would hide the property of the same name, and `name = name` would try to assign to the parameter and fail to compile. With `name = menuName` it is clear which side is the category's property and which is the test's value.

Take `openResident()` first. Today the repository receives a category with slug "rsvt" and name "Reservations", and with the parameter left at its default it receives the same two values. Now take a test that wants the name "Club Rooms". Today there is no way to ask for it, because `openResident("Club Rooms")` does not compile. Afterwards that call hands the repository slug "rsvt" and name "Club Rooms", the lookup still finds the feature by its slug, and the fragment carries whatever bundle the repository made for that name. `openStaff("Club Rooms")` does the same through `FeaturesRepository`.

The order of events stays as it is. The looper is idled after the repository call and before `features.value!!` is read, since `menuFragment(features)` is only called after that `idle()`. The looper is idled once more after the push. A missing feature still fails in `first`, and a missing response still fails at the `!!`. An empty string is passed on as given, because a test may want to see what the screens do with it.

A test that uses the option should open each side once with a name other than "Reservations" and assert that the opened screen shows that name. Whether both screens actually display the category's name still has to be checked, and if one does not, that test is where it would come to light. A second assertion worth having is that the top fragment is of the same class as with the default name, which pins down that the name has no say in which screen opens. The comments on the object and on both functions also need to mention the name, so that someone writing such a test finds the option.

@@ -33,38 +33,55 @@
  * The reservation screens from the signed-in start, as the feature menu opens them: signed in, the
  * host the app opens after sign-in, and the fragment that the menu maps the slug "rsvt" to
  * (FeatureRepository / FeaturesRepository) pushed with the menu's own bundle on the home tab's stack.
+ * The menu calls the feature "Reservations" unless the test passes another name, as a property may
+ * have given it; the slug stays the same, and with it the fragment.
  */
 object ReservationStart {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The resident's amenity list, opened as the home's quick action opens a feature (QuickActionAdapter.openFeature). */
-    fun openResident(): ResidentHostActivity {
+    /**
+     * The resident's amenity list, opened as the home's quick action opens a feature (QuickActionAdapter.openFeature).
+     * [menuName] is what the property calls the reservation category in the resident's menu.
+     */
+    fun openResident(menuName: String = "Reservations"): ResidentHostActivity {
         SignIn.asResident()
         val host = Robolectric.buildActivity(ResidentHostActivity::class.java).setup().get()
         val features = MutableLiveData<FeatureServiceCategoryResponse>()
         FeatureRepository(host, App.dataManager, App.dbHelper).checkHomeCheckResponseForServiceCategory(
-            RealmList(ServiceCategoryData().apply { slug = "rsvt"; name = "Reservations" }), features)
+            RealmList(reservations(menuName)), features)
         idle()
-        val feature = features.value!!.featureServiceCategory!!.first { it.slug == "rsvt" }
-        val fragment = FragmentFactory().instantiate(feature.classLoader!!, feature.redirectionClass!!)
-        fragment.arguments = feature.argument
-        HandleBackStack.addFragmentAndBackStack(R.id.navigation_home, fragment); idle()
+        HandleBackStack.addFragmentAndBackStack(R.id.navigation_home, menuFragment(features)); idle()
         return host
     }
 
-    /** Staff's reservation list, opened from the staff features (home) tab. */
-    fun openStaff(): StaffHostActivity {
+    /**
+     * Staff's reservation list, opened from the staff features (home) tab.
+     * [menuName] is what the property calls the reservation category in the staff's menu.
+     */
+    fun openStaff(menuName: String = "Reservations"): StaffHostActivity {
         SignIn.asStaff()
         val host = Robolectric.buildActivity(StaffHostActivity::class.java).setup().get()
         val features = MutableLiveData<FeatureServiceCategoryResponse>()
         FeaturesRepository(host, App.appComponent.getServerAPI(), App.dataManager, App.dbHelper).checkHomeCheckResponseForServiceCategory(
-            RealmList(ServiceCategoryData().apply { slug = "rsvt"; name = "Reservations" }), features)
+            RealmList(reservations(menuName)), features)
         idle()
+        HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, menuFragment(features)); idle()
+        return host
+    }
+
+    /** The reservation category under the name that the property gave it; the menu finds its screen by the slug. */
+    private fun reservations(menuName: String): ServiceCategoryData =
+        ServiceCategoryData().apply { slug = "rsvt"; name = menuName }
+
+    /**
+     * The fragment that the menu opens for the reservation category, with the menu's own bundle.
+     * The repository must have answered: idle the looper before.
+     */
+    private fun menuFragment(features: MutableLiveData<FeatureServiceCategoryResponse>): Fragment {
         val feature = features.value!!.featureServiceCategory!!.first { it.slug == "rsvt" }
         val fragment = FragmentFactory().instantiate(feature.classLoader!!, feature.redirectionClass!!)
         fragment.arguments = feature.argument
-        HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, fragment); idle()
-        return host
+        return fragment
     }
 
     /**
